Undo in the editor steps back one character at a time. Typing a sentence and taking it back means pressing the undo key once per letter. Because the history holds at most 200 edits, it also covers only the last 200 keystrokes or so. Undo and redo should instead treat a run of consecutive typing, or consecutive backspace/delete, as one step. Pastes and removed selections stay steps of their own. The "changed" label and the save button must keep agreeing with the undo state: undoing back to the last reset still hides the label.

Today the helper gives the text component a plain UndoManager with a limit of 200 and registers it as the document's UndoableEditListener. Every insert or remove the document reports becomes one entry in the history. For typed text that means one entry per character, so undo steps back through a word letter by letter. The limit of 200 counts entries, so in practice it is about 200 keystrokes of history. Both are real usability gaps for an editor whose main job is typing text.

The change-tracking is coupled to that one-entry-per-event assumption. The comment in UndoAction says so directly: an undo fires one document event, the listener adds one to count, and the action subtracts two to get a net minus one. Redo relies on the listener alone to add one. With single-character entries that arithmetic holds. Once one undo step can hold several changes it breaks. Undoing a step of three characters fires three events, and subtracting a fixed two leaves count wrong, so the label would stay visible after everything was undone.

So there are two parts. One is an undo manager that merges runs of typing into one step. The other is undo bookkeeping that no longer assumes one event per step.

For grouping I subclass UndoManager and override undoableEditHappened. Each incoming edit either extends the current open step or starts a new one that goes into the history through the ordinary addEdit. That keeps trimming of redoable entries and the limit handling inside UndoManager, where they already work. The step itself is a small AbstractUndoableEdit that keeps its edits in a list, undoes them newest first, redoes them in order, and passes die on to each.

I considered CompoundEdit, which the undo package suggests. A CompoundEdit reports canUndo false while it is still in progress. The undo menu item would then sit disabled for as long as the user keeps typing. That is exactly when it should be enabled, so I do not use it. I also considered letting UndoManager's own absorption do the merging, where the last edit's addEdit swallows the next one. That spreads the "is this the open step" decision across two classes, and a step could be extended after it has already been undone. Deciding in the manager keeps the rule in one place.

The rule is deliberately narrow. An edit continues the open step only if it is a document event of the same type with a length of exactly one character. For an insert, its offset must equal the position just after the previous character. For a removal, it must either start at the same offset (the delete key) or end there, so that offset plus one equals the previous start (backspace).

Anything longer than one character starts a step that can never grow. That covers a paste, a removed selection, and the remove half of a replace. Attribute changes and edits that are not document events are treated the same way. Moving the caret and typing elsewhere breaks the offset chain, so it starts a new step.

Two more guards keep a step from growing after it has been taken back. Undo and redo close the open step before they run. The manager also only extends the open step while it is still editToBeUndone(), which also covers an undo called on the manager from outside the actions. Discarding all edits forgets the open step too. The helper's reset probably goes through discardAllEdits, so after a save or load the first keystroke starts a fresh step.

One edge case follows from the rule: a typed line break is also a one-character insert, so it joins the run. I accept that for now. The run still ends at the first jump of the caret or change between typing and deleting.

For the count I stop assuming one event per undo. Before manager.undo() I remember count. The listener then raises it once per change the step reverses, so the difference is the number of changes in the step. The new value is before minus that difference, a net drop of one per reverted change. Redo needs no arithmetic: the listener already adds one per replayed change, which is now one per change in the step rather than one per step. That also makes the bookkeeping safe for an undone edit that fires no insert or remove event at all. Before, such an undo would still have subtracted two. Now the difference is zero and count does not move.

Two examples, starting from a reset with count 0. The user types "abc" in one place. Under the present lines that is three history entries and count 3. The first undo removes only "c": the listener raises count to 4 and the action takes off two, giving 2. It takes three presses to get back to 0 and hide the label. Under the new lines the three keystrokes form one step and count is still 3. One undo fires three remove events, so count briefly reaches 6, and the action sets it to 3 minus 3, which is 0. The label hides after the queued update, and a redo brings count back to 3.

Second example: type "ab", click elsewhere, then type "x". That gives two steps. The first undo removes only "x", and count goes from 3 to 4 and is set to 2.

Nothing outside the helper needs to change. The manager field becomes the subclass, while getManager still returns it as an UndoManager. The view removes and re-adds that manager as the document's UndoableEditListener, and those calls keep working and reach the overridden undoableEditHappened. The undo and redo actions, their accelerators and clear behave as before from the caller's point of view. The LIMIT value stays 200, but it now counts steps. I update the field comment and the constructor comment to say so, and I rewrite the undo and redo comments that described the old one-event arithmetic.

A test should pin down several things:
- typing several characters in a row gives exactly one canUndo step, and one undo restores the original text;
- backspacing and deleting a run are each one step;
- typing, moving the caret and typing again gives two steps;
- a paste next to typed text stays its own step;
- typing after an undo never extends the undone step;
- after typing a run and undoing it, the changed label is hidden again, and after redo it shows again.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,8 +16,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -38,14 +45,14 @@
 	public static final String ACTION_KEY_REDO = "redo";
 
 	/**
-	 * ACTION_LIMIT THIS IS NUMBER OF EDITS TO SAVE.
+	 * ACTION_LIMIT THIS IS NUMBER OF UNDO STEPS TO SAVE. A STEP MAY HOLD A RUN OF TYPING.
 	 */
 	private final int LIMIT = 200;
 
 	/**
-	 * UndoManger
-	 */
-	private UndoManager manager = new UndoManager();
+	 * UndoManger grouping runs of typing into single steps
+	 */
+	private GroupingUndoManager manager = new GroupingUndoManager();
 
 	/**
 	 * Resource Map
@@ -129,7 +136,8 @@
 		// label to match the undo state.
 		comp.getDocument().addUndoableEditListener(manager);
 		comp.getDocument().addDocumentListener(listener = new DocUndoListener());
-		// At most 200 edits are kept; older ones are dropped and can no longer be undone.
+		// At most 200 undo steps are kept; a run of typing or deleting counts as one step. Older
+		// steps are dropped and can no longer be undone.
 		manager.setLimit(LIMIT);
 	}
 
@@ -248,10 +256,15 @@
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			if (manager.canUndo()) {
+				// The step being undone is finished, so typing afterwards starts a new one.
+				manager.closeGroup();
+				int before = count;
 				manager.undo();
-				// An undo fires a document event that adds one to count, so taking away two gives
-				// a net step of minus one. For example, count 1 goes to -1 and then back to 0.
-				count -= 2;
+				// An undo fires one document event per change in the step, and each of them has
+				// raised count by one. Taking those changes off twice leaves a net step of minus
+				// one per change. For example, a step of 3 typed characters takes count from 3 to
+				// 6 and then back to 0.
+				count = before - (count - before);
 				invokeShowLabel();
 			}
 			update();
@@ -296,8 +309,10 @@
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			if (manager.canRedo()) {
-				// Redo goes through the document listener, which raises count by one; no change is
-				// made here.
+				// The redone step is finished, so typing afterwards starts a new one. Redo goes
+				// through the document listener, which raises count by one per change in the step;
+				// no change to count is made here.
+				manager.closeGroup();
 				manager.redo();
 			}
 			update();
@@ -373,6 +388,134 @@
 	}
 
 	/**
+	 * <code>GroupingUndoManager</code> is an UndoManager that merges a run of
+	 * typed or deleted characters into one undo step.
+	 */
+	private static class GroupingUndoManager extends UndoManager {
+
+		/**
+		 * the step that typing may still extend, or null
+		 */
+		private EditGroup openGroup;
+
+		/**
+		 * Override of undoableEditHappened method.
+		 */
+		public synchronized void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+			// Only the newest step that is still done may grow; once it is undone it is no
+			// longer the edit to be undone and a fresh step is started.
+			if (openGroup != null && openGroup == editToBeUndone()
+					&& openGroup.continues(edit)) {
+				openGroup.append(edit);
+				return;
+			}
+			openGroup = new EditGroup(edit);
+			addEdit(openGroup);
+		}
+
+		/**
+		 * ends the current step so that the next edit starts a new one
+		 */
+		public synchronized void closeGroup() {
+			openGroup = null;
+		}
+
+		/**
+		 * Override of discardAllEdits method.
+		 */
+		public synchronized void discardAllEdits() {
+			openGroup = null;
+			super.discardAllEdits();
+		}
+	}
+
+	/**
+	 * <code>EditGroup</code> is one undo step holding document edits that are
+	 * undone and redone together.
+	 */
+	private static class EditGroup extends AbstractUndoableEdit {
+
+		private final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+
+		/**
+		 * type of the run, or null if the step cannot grow
+		 */
+		private DocumentEvent.EventType type;
+
+		/**
+		 * offset where the next character of the run is expected
+		 */
+		private int nextOffset;
+
+		public EditGroup(UndoableEdit first) {
+			append(first);
+		}
+
+		/**
+		 * returns true if the edit is one more character typed right after this
+		 * run, or removed by backspace or delete at its end.
+		 */
+		public boolean continues(UndoableEdit edit) {
+			if (type == null || !(edit instanceof DocumentEvent)) {
+				return false;
+			}
+			DocumentEvent e = (DocumentEvent) edit;
+			if (e.getType() != type || e.getLength() != 1) {
+				return false;
+			}
+			if (type == DocumentEvent.EventType.INSERT) {
+				return e.getOffset() == nextOffset;
+			}
+			return e.getOffset() == nextOffset || e.getOffset() + 1 == nextOffset;
+		}
+
+		/**
+		 * adds the edit to this step
+		 */
+		public void append(UndoableEdit edit) {
+			edits.add(edit);
+			type = null;
+			if (edit instanceof DocumentEvent) {
+				DocumentEvent e = (DocumentEvent) edit;
+				// Only single characters typed or removed start or extend a run; pasting,
+				// removing a selection and attribute changes stay steps of their own.
+				if (e.getLength() == 1
+						&& e.getType() != DocumentEvent.EventType.CHANGE) {
+					type = e.getType();
+					nextOffset = (type == DocumentEvent.EventType.INSERT) ? e
+							.getOffset() + 1 : e.getOffset();
+				}
+			}
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				edits.get(i).undo();
+			}
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			for (UndoableEdit edit : edits) {
+				edit.redo();
+			}
+		}
+
+		public void die() {
+			for (UndoableEdit edit : edits) {
+				edit.die();
+			}
+			super.die();
+		}
+
+		public String getPresentationName() {
+			return edits.get(0).getPresentationName();
+		}
+	}
+
+	/**
 	 * getter
 	 * 
 	 * @return the saveButton
